Every time a fan row is bound in the leader income list, the rebate labels are rebuilt by joining "¥" with the amount, so scrolling creates new strings for values that rarely change. The record should hand out ready-made rebate label text that is built once and stays correct whenever an amount changes.

The record keeps `todayRefound` and `thisMonthRefound` as plain `BigDecimal` fields and exposes only the raw getters. The list adapter builds its two money labels as "¥" + the amount on every bind. A bind runs for each row that scrolls into view, and again whenever the data is refreshed. So a fast fling over a long fan list repeatedly builds identical strings through string concatenation for amounts that have not changed since the record was filled.

I want the record to build each label once and hand it back on later calls. Computing the text in the setters would also work. But records filled by a JSON library often bypass the setters, so the text would silently stay missing. Lazy creation in the new getters, with the cached value cleared in `setTodayRefound` and `setThisMonthRefound`, covers both ways of filling the record. I mark the two cache fields `transient` so that serializers that skip transient fields, like Gson by default, neither write nor read them, and the stored or exchanged format stays as it is. The existing getters keep returning the raw amounts, so every current call keeps working. The adapter can switch to the new getters afterwards. The header comment says the class holds no derived values, which stops being true, so I reword it.

The text must match what the adapter prints today, including the null case. A `BigDecimal` of 12.50 gives "¥12.50" under both the current concatenation and the new getter. A null amount gives "¥null" under both, because the getter uses the same concatenation and the cache is only tested for null, never the amount. After `setTodayRefound(new BigDecimal("3"))`, the next call builds "¥3" rather than returning the stale label. Two threads racing on the first call would at worst both build an equal immutable string, which is harmless. A test should pin down three things: the text for a normal amount, the text for a null amount, and that calling a setter refreshes the cached text.

@@ -1,8 +1,9 @@
 /*
  * Describes one fan record: identity (id, login, nickname, picture), whether the fan is direct and
  * when they joined, a score with its upgrade target, and invite counts and rebate amounts for
- * today and for this month. Only getters and setters sit here, with no checks and no derived
- * values, so any total must be filled in by whoever builds the object.
+ * today and for this month. Apart from the cached display text of the two rebate amounts, only
+ * getters and setters sit here, with no checks, so any total must be filled in by whoever builds
+ * the object.
  */
 package app.dto;
 
@@ -47,6 +48,27 @@
 
 	private int thisMonthInvite; // 本月粉丝邀请
 	private BigDecimal thisMonthRefound; // 本月粉丝返利
+
+	/**
+	 * Display text of the rebate amounts ("¥" followed by the amount), built on first use and
+	 * cleared by the matching setter, so list rows do not rebuild it on every bind.
+	 */
+	private transient String todayRefoundText;
+	private transient String thisMonthRefoundText;
+
+    public String getTodayRefoundText() {
+        if (todayRefoundText == null) {
+            todayRefoundText = "¥" + todayRefound;
+        }
+        return todayRefoundText;
+    }
+
+    public String getThisMonthRefoundText() {
+        if (thisMonthRefoundText == null) {
+            thisMonthRefoundText = "¥" + thisMonthRefound;
+        }
+        return thisMonthRefoundText;
+    }
 
     public int getCommandScore() {
         return commandScore;
@@ -122,6 +144,7 @@
 
     public void setThisMonthRefound(BigDecimal thisMonthRefound) {
         this.thisMonthRefound = thisMonthRefound;
+        this.thisMonthRefoundText = null;
     }
 
     public void setTodayInvite(int todayInvite) {
@@ -130,6 +153,7 @@
 
     public void setTodayRefound(BigDecimal todayRefound) {
         this.todayRefound = todayRefound;
+        this.todayRefoundText = null;
     }
 
     public void setUserId(Long userId) {
